The memory gauge on the home screen is read and animated only once, when the view is created. After the user runs the RAM cleaner or any of the cleaning screens and comes back, the percentage and the "available of total" text still show the old figures. They also go stale while the screen just sits open.

The home screen should keep its memory reading current while it is in front, without repainting when nothing has changed. Each change should glide from the value on screen instead of restarting at zero. On return from the RAM cleaner, the junk-state line should tell the user how much memory was freed.

Today updateMemoryInfo runs exactly once, from onCreateView, right after initViews. It reads FileUtils.getTotalMemory and FileUtils.getAvailableMemory and writes the formatted description into memoryDescView. It writes the rounded used percentage into memoryWheel, then builds a fresh ValueAnimator from 0 to used × 100 over 800 ms with a HomeAnimationListener attached. Nothing calls it again. onResume and onPause only pair up the analytics page records.

onClick opens SilverActivity with request code 12, and openManagerActivity starts the manager screens with their own codes. The fragment has no onActivityResult, so the result of the RAM screen is simply dropped. The whole point of the home screen is to show how full memory is, and the one action that changes it most leaves the gauge untouched.

Take an example. Total 4000 and available 1000 give round((3000 / 4000) × 100) = 75, and the gauge sweeps 0 → 7500. Suppose the RAM screen brings available up to 2000. When the user comes back, the gauge still says 75 and the text still says 1000 of 4000. It stays that way until the view is destroyed and rebuilt, at which point the gauge sweeps from 0 again.

The obvious fix the code itself suggests is to call updateMemoryInfo from onResume as well. That alone is not enough, for three reasons. First, it builds a new animator every time and always starts at 0, so every return to the screen makes the wheel drop to empty and climb back. Second, an animator that is still running is never cancelled, so two animators can feed the listener at once. Third, it only refreshes on resume. A user who leaves the home screen open sees memory drift without the gauge moving.

So I split the work in two. updateMemoryInfo keeps reading memory, formatting the description and setting the wheel text exactly as now, including the NaN case where a total of 0 rounds to 0. It also remembers the available bytes in a field, and then hands the percentage to a separate animating method.

That method keeps the current animator in a field and the target percentage in shownUsedPercent, which starts at -1. A reading equal to the target starts nothing. Otherwise it takes the value the old animator has reached as the starting point, cancels the old animator, and animates from there to used × 100 over the same 800 ms with the same linear interpolator and listener. For the first reading of a view there is no animator, so the start stays at 0 and the sweep looks exactly as it does today. getAnimatedValue can, in principle, return something other than a Float before an animator has produced a frame. I only trust it when it is a Float, and otherwise fall back to the previous target × 100.

In the example, the first reading still goes 0 → 7500. After the clean, the reading of 50 animates 7500 → 5000. A later periodic reading that is still 50 leaves the animator alone and only rewrites the same text.

For the periodic part, I use a Handler on the main looper and a Runnable that calls updateMemoryInfo and posts itself again after a fixed interval of 3000 ms. Reading two memory figures every few seconds is cheap compared with the rest of the screen. A longer interval would make the gauge visibly lag behind the RAM screen's own figures.

onResume marks the page as resumed and starts the loop with an immediate post. onPause clears the mark and removes the callbacks, so nothing runs while another screen is in front. The immediate reading on resume is what makes a return from any manager screen show fresh figures. On first creation, that reading normally matches the one onCreateView just made, so the equality check keeps the opening sweep from being restarted.

The fragment is created through newInstance from the activity, in what looks like a pager adapter's item method. In that setting, the fragment can be resumed while it is off screen or hidden. I therefore gate the start on my own resumed flag, on !isHidden() and on getUserVisibleHint(). I also override onHiddenChanged and setUserVisibleHint to stop or restart the loop. I keep a private flag rather than calling isResumed() inside onResume, because whether the fragment counts as resumed at that exact moment depends on the fragment library's ordering, and I would rather not depend on it.

The freed-memory report needs a "before" figure. Because the loop is stopped in onPause, the available bytes remembered at the last reading are the value from just before SilverActivity opened. onActivityResult arrives before onResume. For request code 12, it saves that remembered value, calls updateMemoryInfo, and compares it with the new one. If the difference is positive, the junk-state line gets 已释放内存 followed by FileUtils.formatSize of the difference, which is 1000 in the example. Otherwise the line is left as it is.

I ignore resultCode on purpose, because the cleaner may free memory whatever it returns. I give 12 a named constant so that onClick and onActivityResult cannot drift apart. The hardcoded Chinese text matches how the titles in loadFunctionData are written. I also assume the hosting activity forwards results to its fragments, which still has to be checked.

Lifecycle edges need care, because the Runnable and a late result can outlive the view. updateMemoryInfo now returns early when rootView is null or the fragment is not added. The freed report checks rootView too and also needs both readings to be non-negative. onDestroyView removes the callbacks, cancels and drops the animator, resets shownUsedPercent to -1 and sets rootView to null. The reset matters because the fragment object can survive its view, for instance on a back stack or in a pager. A rebuilt view starts its wheel at zero, so its first reading must sweep from 0 rather than from the old target, and it must not be skipped as equal.

onCreateView already assigns rootView before initViews and updateMemoryInfo. I only extend its comment to say why that order now matters too. One case stays imperfect. If the activity is recreated while SilverActivity is in front, the new fragment's first reading is already taken after the clean, so the comparison sees no gain and writes nothing. I accept that over persisting readings across recreation.

A test should pin down four things. The first reading animates from 0 to used × 100. A second, different reading starts from the previous animated value, not from 0. An unchanged reading creates no new animator. A RAM result with available memory going from 1000 to 2000 writes the freed amount, while an equal or smaller reading leaves the junk line untouched. It should also check that no refresh runs after onPause or onDestroyView, and that a recreated view sweeps from 0 again.

@@ -3,7 +3,10 @@
  * expandable list whose first group shows a grid of four shortcuts and whose children are seven
  * cleaning entries. onCreateView inflates the layout, and initViews fills groupData and childData
  * through loadFunctionData before handing them to ExpandableAdapter. After that, updateMemoryInfo
- * computes the used-memory percentage and animates it. Grid, footer and child clicks go to
+ * computes the used-memory percentage and animates the gauge to it. While the fragment is resumed
+ * and shown, the reading is repeated every few seconds and each change animates from where the
+ * gauge stands; on return from the RAM screen the memory freed is written to the junk-state line.
+ * Grid, footer and child clicks go to
  * separate listener objects that hold the adapter or fragment, and openManagerActivity maps an
  * index from 0 to 6 to a manager screen. Clicks on the RAM button are throttled to one per second.
  */
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +65,46 @@
     StickyLayout stickyLayout;
     ProgressWheel memoryWheel;
     /**
+     * Request code for the RAM screen; onActivityResult compares against it to report how much
+     * memory the visit freed.
+     */
+    private static final int REQUEST_RAM_CLEAN = 12;
+    /**
+     * Milliseconds between two memory readings while the fragment is resumed and shown.
+     */
+    private static final long MEMORY_REFRESH_INTERVAL = 3000;
+    /**
+     * Used-memory percentage the gauge is heading to, or -1 before the first reading of the
+     * current view; a reading equal to it starts no animation.
+     */
+    private int shownUsedPercent = -1;
+    /**
+     * Available memory in bytes at the last reading, or -1 before the first one; kept so the
+     * amount freed by the RAM screen can be worked out on return.
+     */
+    private long lastAvailableMemory = -1;
+    /**
+     * The gauge animation that is running or ran last, so a new reading can cancel it and start
+     * from the value it had reached.
+     */
+    private ValueAnimator memoryAnimator;
+    /**
+     * True between onResume and onPause; the refresh loop only runs while it is set.
+     */
+    private boolean pageResumed = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads memory once and schedules itself again; startMemoryRefresh posts it and
+     * stopMemoryRefresh removes it.
+     */
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryInfo();
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL);
+        }
+    };
+    /**
      * 点击判断
      */
     @Override
@@ -70,12 +115,13 @@
         // not move lastClickTime.
         if (timeTemp - lastClickTime > 1000) {
             lastClickTime = timeTemp;
-            // Only the RAM button is handled; it opens SilverActivity with request code 12, and
-            // any other view id does nothing.
+            // Only the RAM button is handled; it opens SilverActivity with REQUEST_RAM_CLEAN (12),
+            // whose result onActivityResult turns into a freed-memory report, and any other view
+            // id does nothing.
             switch (v.getId()) {
                 case R.id.pb_ram_prompt:
                     Intent intent = new Intent(getActivity(),SilverActivity.class);
-                    startActivityForResult(intent,12);
+                    startActivityForResult(intent,REQUEST_RAM_CLEAN);
                     break;
             }
         }
@@ -325,7 +371,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // initViews must come before updateMemoryInfo, which writes to memoryDescView and
-        // memoryWheel, the views that initViews looks up.
+        // memoryWheel, the views that initViews looks up. rootView is assigned first because
+        // updateMemoryInfo draws nothing while it is null.
         rootView =  inflater.inflate(R.layout.fragment_home, container, false);
         initViews(rootView);
         updateMemoryInfo();
@@ -335,6 +382,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No readings while another screen is in front, so the last one stays the "before" value
+        // that onActivityResult compares against.
+        pageResumed = false;
+        stopMemoryRefresh();
         // Ends the analytics page record that onResume starts, so the two calls pair up across
         // each pause and resume.
         MobclickAgent.onPageEnd("HomeFragment");
@@ -344,27 +395,111 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("HomeFragment");
+        // Memory may have changed while another screen was in front, so read it at once and then
+        // keep reading it until onPause.
+        pageResumed = true;
+        startMemoryRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMemoryRefresh();
+        } else {
+            startMemoryRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can keep this fragment resumed while another page is shown; only the page in
+        // front keeps reading memory.
+        if (isVisibleToUser) {
+            startMemoryRefresh();
+        } else {
+            stopMemoryRefresh();
+        }
+    }
+
+    /**
+     * Reads memory at once and then every MEMORY_REFRESH_INTERVAL milliseconds, but only while
+     * the fragment is resumed, not hidden and visible to the user; otherwise it only stops the loop.
+     */
+    private void startMemoryRefresh() {
+        refreshHandler.removeCallbacks(memoryRefreshTask);
+        if (pageResumed && !isHidden() && getUserVisibleHint()) {
+            refreshHandler.post(memoryRefreshTask);
+        }
+    }
+
+    private void stopMemoryRefresh() {
+        refreshHandler.removeCallbacks(memoryRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMemoryRefresh();
+        if (memoryAnimator != null) {
+            memoryAnimator.cancel();
+            memoryAnimator = null;
+        }
+        // A new view starts its gauge at zero, so its first reading has to sweep up from there
+        // again rather than be compared with what the old view showed.
+        shownUsedPercent = -1;
+        rootView = null;
+        super.onDestroyView();
     }
 
     /**
      * 更新内存信息
      */
     private  void updateMemoryInfo(){
+        // Nothing to draw on once the view is gone; a late refresh or result must not touch the
+        // views of a destroyed layout.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
         long totalSize = FileUtils.getTotalMemory();
         long sizeAvailable = FileUtils.getAvailableMemory();
         String memoryDesc = String.format(getResources().getString(R.string.tv_memory_size_desc), FileUtils.formatSize(sizeAvailable), FileUtils.formatSize(totalSize));
         // Used share in whole percent: for a total of 4000 and 1000 available, (3000 / 4000) × 100
         // = 75. A total of 0 gives NaN, which Math.round turns into 0.
         int used = Math.round(((float)(totalSize-sizeAvailable)/(float)totalSize)*100);
+        lastAvailableMemory = sizeAvailable;
         memoryDescView.setText(memoryDesc);
         memoryWheel.setText(getString(R.string.home_used_memory,used));
-        // Animates from 0 to used × 100, for example 0 to 7500 for 75%, linearly over 800 ms; each
-        // frame goes to the listener.
-        ValueAnimator va = ValueAnimator.ofFloat(0, used*100);
-        va.addUpdateListener(new HomeAnimationListener(this));
+        animateMemoryWheel(used);
+    }
+
+    /**
+     * Moves the gauge to used percent. The first reading of a view sweeps up from 0; a later one
+     * starts from where the gauge stands, which is the value the last animation reached, and a
+     * reading equal to the current target starts nothing.
+     */
+    private void animateMemoryWheel(int used) {
+        if (used == shownUsedPercent) {
+            return;
+        }
+        float from = shownUsedPercent < 0 ? 0 : shownUsedPercent * 100;
+        if (memoryAnimator != null) {
+            // A finished or cancelled animator keeps its last value, so this is where the gauge
+            // stands whether or not the animation is still running.
+            Object reached = memoryAnimator.getAnimatedValue();
+            if (reached instanceof Float) {
+                from = (Float) reached;
+            }
+            memoryAnimator.cancel();
+        }
+        shownUsedPercent = used;
+        // Values are percent × 100, for example 0 to 7500 for a first reading of 75%, linearly
+        // over 800 ms; each frame goes to the listener.
+        memoryAnimator = ValueAnimator.ofFloat(from, used*100);
+        memoryAnimator.addUpdateListener(new HomeAnimationListener(this));
         LinearInterpolator interpolator=new LinearInterpolator();
-        va.setInterpolator(interpolator);
-   		va.setDuration(800).start();
+        memoryAnimator.setInterpolator(interpolator);
+        memoryAnimator.setDuration(800).start();
     }
 
 
@@ -406,6 +541,38 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The RAM screen may free memory whatever result it returns, so only the request code is
+        // checked. The loop was stopped in onPause, so lastAvailableMemory still holds the
+        // reading from before the screen opened.
+        if (requestCode == REQUEST_RAM_CLEAN) {
+            long before = lastAvailableMemory;
+            updateMemoryInfo();
+            reportFreedMemory(before, lastAvailableMemory);
+        }
+    }
+
+    /**
+     * Writes the memory freed between two readings into the junk-state line; for example 1000
+     * available before and 2000 after reports 1000. Nothing is written when no memory was freed,
+     * when either reading is missing or when the view is gone.
+     */
+    private void reportFreedMemory(long before, long after) {
+        if (rootView == null || before < 0 || after < 0) {
+            return;
+        }
+        long freed = after - before;
+        if (freed > 0) {
+            junkStateView.setText("已释放内存 " + FileUtils.formatSize(freed));
+        }
+    }
+
+    /**
+     * The inflated layout; set in onCreateView and cleared in onDestroyView, so null means there
+     * is no view to update.
+     */
     private View rootView;
     private PinnedHeaderExpandableListView listView;
     private ExpandableAdapter adapter;
